The shared call service base fails quietly in several places. A missing message receiver or dispatcher goes unreported until something breaks later, often as a bare null pointer. A null call id is blacklisted as the text "null", which no lookup by null can match. Removing an id that is not blacklisted leaves no trace. Duplicate-call and failed-lookup messages do not say which call they mean.

Each of these cases should leave a clear, specific diagnostic that names the call id or the component involved. Call handling problems can then be traced from the logs.

The base class does three kinds of work. In the constructor it wires up two message receivers and a dispatcher. It keeps a list of calls, and it keeps a blacklist of call ids. Almost every failure or no-op path in that work is either silent or reported without enough detail to act on. The constructor subscribes each receiver only if its factory returned one. When `NameFilterFactory.create` or `ApplicationConfig.get("application")` gives null, nothing is logged, and the service simply never hears about calls or application events. From the outside that looks like a service that works but never sees anything. I want a trace line in each null branch that says which receiver is missing and what is lost because of it.

The dispatcher is the sharper problem. `this.executor` is assigned from `CallDispatcher.Companion.getInstance()`, and the field comment claims the null initializer is always overwritten. If that call ever yields null, `getExecutor` hands null to subclasses. CallMeService calls `getExecutor().post(...)` directly, so the failure would surface as a NullPointerException far from its cause. I prefer to log in the constructor when no dispatcher is available. I also want `getExecutor` to throw an `IllegalStateException` whose message names the concrete service through `getClass().getSimpleName()`.

Throwing from the constructor instead is tempting, but it would change what `CallServiceFactory.createService` does today. Constructing a service currently never fails on this account, and a service that never posts work would now break. Failing at the point of use keeps construction unchanged and only replaces an uninformative NPE with a descriptive exception. The field comment has to change with this, because it would otherwise be false about the null case.

The blacklist has a real inconsistency. `addToBlacklist` stores `String.valueOf(callId)`, so a null id becomes the four-character text "null". The comment on `isBlacklisted` already admits that `isBlacklisted(null)` compares against null and so never finds that entry. Blacklisting a null id therefore never blocks anything. It also makes a call whose id happens to be the literal text "null" look blacklisted. A null id here almost certainly means the caller had nothing to blacklist. The sensible handling is to refuse it with a trace message rather than store a sentinel that nothing can match.

Take `addToBlacklist(null)` as an example. Today the list gains "null", `isBlacklisted(null)` returns false and `isBlacklisted("null")` returns true. Afterwards the list is unchanged, a line reading "Can not blacklist a call without a call id" is logged, and both lookups return false. Once null is never stored, the `String.valueOf` wrapper is pointless, so the id is added as is.

Duplicates are skipped today without a word. I want them to log "Call id already blacklisted : " followed by the id. The comments above `addToBlacklist` and inside `isBlacklisted` both describe the old "null" text behaviour and need rewriting. After this change, `isBlacklisted(null)` is simply always false, because no null ever enters the private list.

`removeFromBlacklist` discards the boolean from `remove`, and its comment says so openly: a missing id is ignored without notice. That hides ordering bugs where the removal runs before the id was ever added. I keep the `TypeIntrinsics.asMutableCollection(...)` call so the style matches. When the result is false, it logs that the id was not blacklisted, including the id. The comment about dropping only the first match is still accurate. Since `addToBlacklist` already skips duplicates, I can note that the first match is the only one. The method stays void, so no caller signature changes.

In `addCall`, the duplicate message "Call already added to the list" does not say which call. `removeCall` already appends `call.getCallId()` to both of its messages, so `addCall` should follow the same convention with " : " and the id. The return value and the contains check stay the same. Only the text grows, and the comment gains a note that the id is logged.

`findCall` is used by the session progress handler and the three-way join operation, and both cope with a null result. A lookup miss there usually means a message arrived for a call the service does not know, which is exactly what needs diagnosing. I log at trace level in two cases. A null `callId` returns immediately with its own message instead of scanning a list it can never match. A miss after the scan logs "No call found in the call list for call id : " and the id. The return values are identical to today. `findCall(null)` was null and stays null, and a found call is returned from inside the loop before any logging. The method comment has to describe the early return and the miss log.

I considered making `findCall(null)` throw. Callers pass ids taken from incoming messages, so a null may be legitimate input from the network. Turning it into an exception would change control flow in handlers that currently just treat it as "no call". Logging keeps them working. `setListener` already refuses null with code 4011 and logs success, so I leave it as it is. The same goes for `removeCall`, whose messages already carry the id.

All the new messages use `LogManager.log(LogLevel.TRACE, TAG, ...)` exactly as the existing calls do. No new imports are needed. `IllegalStateException` is in java.lang, and `TAG` is assigned in the static initializer, so it is set before any constructor runs. The constant `Companion`, the public method signatures and the return values seen by `AbstractCall`, `CallManager`, the handlers and the Kotlin receiver are all unchanged. The one caller-visible difference is in the blacklist, which no longer gains a "null" entry. The other is the exception type when the dispatcher is missing, where posting was going to fail anyway.

A test should cover the following. `addToBlacklist(null)` leaves `isBlacklisted("null")` false. Adding the same id twice keeps a single entry, so one removal clears it. `removeFromBlacklist` on an unknown id does not throw. `findCall(null)` and a miss both still return null. When the dispatcher is forced to be absent, `getExecutor` throws `IllegalStateException` with a message containing the subclass name, for example "CallMeService", and `endCall` in that subclass fails with that exception instead of an NPE.

@@ -39,8 +39,8 @@
     private final List<AbstractCall> calls;
     private CallListener callEventsListener;
     /**
-     * Filled from the shared CallDispatcher in the constructor; the null initializer is
-     * overwritten there.
+     * Filled from the shared CallDispatcher in the constructor. If no dispatcher instance is
+     * available it stays null, and getExecutor reports that instead of handing out null.
      */
     private CallDispatcher executor = null;
     
@@ -56,29 +56,43 @@
         this.callMessageReceiver = NameFilterFactory.create(new ServiceNameList());
         if (this.callMessageReceiver != null) {
             this.callMessageReceiver.subscribe();
+        } else {
+            LogManager.log(LogLevel.TRACE, TAG, "Call message receiver could not be created, call messages will not be received");
         }
         this.applicationMessageReceiver = ApplicationConfig.get("application");
         if (this.applicationMessageReceiver != null) {
             this.applicationMessageReceiver.subscribe();
+        } else {
+            LogManager.log(LogLevel.TRACE, TAG, "Application message receiver could not be created, application messages will not be received");
         }
         this.executor = CallDispatcher.Companion.getInstance();
+        if (this.executor == null) {
+            LogManager.log(LogLevel.TRACE, TAG, "Call dispatcher instance is not available, posting work will fail");
+        }
     }
 
     /**
-     * Duplicates are skipped. A null id is stored as the text "null".
+     * Duplicates are skipped and logged. A null id is refused and logged, since isBlacklisted
+     * could never match it.
      */
     public final void addToBlacklist(String callId) {
-        if (!isBlacklisted(callId)) {
-            this.blacklist.add(String.valueOf(callId));
+        if (callId == null) {
+            LogManager.log(LogLevel.TRACE, TAG, "Can not blacklist a call without a call id");
+            return;
         }
+        if (isBlacklisted(callId)) {
+            LogManager.log(LogLevel.TRACE, TAG, "Call id already blacklisted : " + callId);
+            return;
+        }
+        this.blacklist.add(callId);
     }
 
     public final boolean addCall(AbstractCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
         // Duplicates are found through contains, which uses the call's equals; a repeat is logged
-        // and reported as false instead of being added.
+        // with its call id and reported as false instead of being added.
         if (this.calls.contains(call)) {
-            LogManager.log(LogLevel.TRACE, TAG, "Call already added to the list");
+            LogManager.log(LogLevel.TRACE, TAG, "Call already added to the list : " + call.getCallId());
             return false;
         }
         return this.calls.add(call);
@@ -93,14 +107,20 @@
 
     /**
      * Linear scan that returns the first call whose non-null id equals callId; calls without an id
-     * are skipped, so a null callId never matches and the method returns null.
+     * are skipped. A null callId is logged and returns null without scanning, and a miss is logged
+     * with the id before returning null.
      */
     public final AbstractCall findCall(String callId) {
+        if (callId == null) {
+            LogManager.log(LogLevel.TRACE, TAG, "Can not find a call without a call id");
+            return null;
+        }
         for (AbstractCall call : this.calls) {
             if (call.getCallId() != null && Intrinsics.areEqual(call.getCallId(), callId)) {
                 return call;
             }
         }
+        LogManager.log(LogLevel.TRACE, TAG, "No call found in the call list for call id : " + callId);
         return null;
     }
 
@@ -109,6 +129,9 @@
     }
 
     protected final CallDispatcher getExecutor() {
+        if (this.executor == null) {
+            throw new IllegalStateException("Call dispatcher is not available, work can not be posted for " + getClass().getSimpleName());
+        }
         return this.executor;
     }
 
@@ -129,8 +152,8 @@
     }
 
     public final boolean isBlacklisted(String callId) {
-        // Matches by equals on the stored strings; because addToBlacklist stores null as the text
-        // "null", isBlacklisted(null) compares against null, not against that text.
+        // Matches by equals on the stored strings; addToBlacklist never stores a null id, so
+        // isBlacklisted(null) is always false.
         return CollectionsKt.contains(this.blacklist, callId);
     }
 
@@ -148,9 +171,11 @@
     }
 
     public final void removeFromBlacklist(String callId) {
-        // List.remove(Object) drops only the first matching id and returns nothing, so an id that
-        // is not present is ignored without notice.
-        TypeIntrinsics.asMutableCollection(this.blacklist).remove(callId);
+        // List.remove(Object) drops only the first matching id, which is the only one since
+        // addToBlacklist skips duplicates. An id that is not present is logged.
+        if (!TypeIntrinsics.asMutableCollection(this.blacklist).remove(callId)) {
+            LogManager.log(LogLevel.TRACE, TAG, "Can not remove call id from the blacklist as it is not blacklisted : " + callId);
+        }
     }
 
     public final void setListener(CallListener callEventsListener) throws CodedException {
